VideoPlayLog reads the video, chapter and course ids out of the parameter map in three separate, nearly identical blocks: one in the play-record method, one in the watch-time method and one in the click-log method. Each block repeats long ternary expressions, and each method then repeats the same "all three empty" test and the same three JSON puts. Any change to how ids are read or written has to be made three times, and the copies can drift apart. Please restructure the class so the ids are read, checked and written in one place, while every log record, stored position and skip rule stays exactly as it is today.

Each of the three public methods opens the same way. It declares vid, chid and cid as empty strings. If videoPlayParamsMap is neither null nor empty, it fills each of them with a ternary. The ternary first calls containsKey, then calls get to test for null, then calls get a second time to call toString. Next comes an emptiness test built from three StringUtil.isEmpty calls. The JSON-building methods then put the three ids under VIDEO_ID_KEY, CHAPTER_ID_KEY and COURSE_ID_KEY before adding their own fields. That is about fifteen lines per method, copied three times with small differences in indentation. The differences show the copies were pasted rather than shared. The explanation of what a missing key or a null value yields sits as a comment only above the first copy.

The cost is maintenance rather than a wrong result today. If the rule for reading an id ever changes, for example trimming whitespace or treating some sentinel as empty, three places have to change in step. Missing one would make the click log, the watch-time log and the resume-point storage disagree about which video they belong to. This class exists only to turn those three ids into records, so the id handling is the part that most deserves a single definition.

My plan is a small private static value class, PlayIds, that holds the three strings. It answers whether all three are empty and builds the JSONObject that starts with the three id entries. A private readPlayIds method produces it from videoPlayParamsMap, and a private readId method reads one key. Each public method then calls readPlayIds once, asks isEmpty, and starts its JSON from toJson before adding its own fields. The play-record method still uses the text vid for IntUtil.parseInt when it stores or deletes the resume point, so the value class exposes the fields directly rather than hiding them.

I considered keeping three local strings and adding only a shared readId helper. That would remove the worst of the ternaries, but it would leave the emptiness test and the three puts duplicated, and those belong to the same rule. I also considered returning a Map or an array from the reader. A tiny named class makes the call sites read better and keeps the field names vid, chid and cid that the rest of the method already uses. A static nested class costs nothing and does not capture the outer instance.

readId has to behave exactly like the current ternary. Today the ternary yields an empty string when containsKey is false or when get returns null, and value.toString() otherwise. For a Map, get returns null when the key is absent, so a single get followed by a null check covers both branches with the same outcome. The keys are the VideoPlayInfo constants, which are never null. The new version reads the value once instead of up to two times, and the result is the same for every input.

readPlayIds keeps the outer guard exactly as it is. If videoPlayParamsMap is null or empty, it returns a PlayIds with three empty strings and never touches the map. The constructors can still store null in the field, and that case stays safe. The comment on the field says every method checks for null or empty before reading. That will no longer be literally true, because only the reader does the check, so I will reword it. The comment about missing keys and the Integer 42 example moves next to readId, where the behaviour now lives.

The JSON output must not change, because the log consumer probably depends on these records. toJson puts VIDEO_ID_KEY, CHAPTER_ID_KEY and COURSE_ID_KEY in the same order the methods use today. The method-specific puts follow in their existing order. In the play record that means PLAY_TIME_KEY and UID_KEY. In the watch-time record it means WATCH_TIME_KEY, UID_KEY and HOST_KEY. In the click log it means START_TIME_KEY and PLAY_TYPE, still with no uid. toJson declares JSONException, and every call to it sits inside the existing try, so the existing catch that hands errors to Logger.saveException still applies.

The skip rules stay as they are. saveVideoPlayRecord still requires a non-empty id and position > 0 before logging, and `!ids.isEmpty()` is exactly the old negated triple check. The storage step after it still runs regardless of the log decision, and it still parses the text vid and narrows position to int. saveWatchVideoTime and saveClickLog still return early when all three ids are empty, and they still check no time value. The early return remains inside the try, as today.

Take a map holding VIDEO_ID_KEY → Integer 42, CHAPTER_ID_KEY → null and no course key, with saveVideoPlayRecord(65432, 600000). Today vid is "42", chid is "" and cid is "". The record logged has vid "42", chid "", cid "", play time 65 and the uid. Then 600000 − 65432 is not below 10000, so position 65432 is saved under IntUtil.parseInt("42"). Under the new code, readId returns "42" for the video key. It returns "" for the chapter key because get gives null, and "" for the course key because get gives null for the absent key. The rest follows the same path to the same record and the same stored position.

Second example: a null map passed to saveClickLog(12999, 2, "播放"). Today the guard skips the block, all three strings stay empty, and the method returns without logging. Under the new code, readPlayIds sees the null map and returns three empty strings. isEmpty is true, and the method returns at the same point. With a map holding only CHAPTER_ID_KEY → "7", both versions log vid "", chid "7", cid "", start time 12 and play type 2.

All callers create the class with the two-argument constructor and call the three public methods with the same argument types. Nothing about those signatures changes, so every call site compiles and receives the same records. The new members are private, so no other file can come to depend on them. The public surface stays the two constructors and the three methods.

On edge cases, a value whose toString returns an empty string is treated as empty both before and after, because the emptiness test still goes through StringUtil.isEmpty on the resulting text. A map that holds only unrelated keys is not empty. It still passes the outer guard, and all three reads come back empty, as today. Concurrent mutation of the map is no more a concern than before. The old code actually had more window between its repeated get calls than the single read has now.

A test should pin the observable behaviour so that it catches drift. For each of the three methods it should cover a null map, an empty map, a map with an id mapped to null, and a map with a non-string id such as an Integer. It should check that the JSON written has the same keys and values as before. For saveClickLog that includes the absence of UID_KEY. For saveWatchVideoTime it should confirm that a zero watch time is still logged. For saveVideoPlayRecord it should check that the delete branch and the save branch are chosen as before, using the parsed vid.

Once the id handling has one home, the three methods read as what they really are: the shared id prefix followed by a few fields of their own. Any future change to id reading then happens once and applies to the click, watch-time and play-record paths alike.

@@ -28,7 +28,8 @@
 
     /**
      * The initial empty map is replaced by whatever the constructor receives, which may be null;
-     * every method checks for null or empty before reading it.
+     * readPlayIds checks for null or empty before reading it, and every method reads the ids
+     * through it.
      */
     private Map<String, Object> videoPlayParamsMap = new HashMap<>();
 
@@ -59,6 +60,65 @@
     }
 
     /**
+     * 从参数map中读取的视频、章节、课程id
+     */
+    private static final class PlayIds {
+        final String vid;
+        final String chid;
+        final String cid;
+
+        PlayIds(String vid, String chid, String cid) {
+            this.vid = vid;
+            this.chid = chid;
+            this.cid = cid;
+        }
+
+        /**
+         * 三个id都为空时返回true
+         */
+        boolean isEmpty() {
+            return StringUtil.isEmpty(vid)&&StringUtil.isEmpty(chid)&&StringUtil.isEmpty(cid);
+        }
+
+        /**
+         * 生成以三个id开头的日志对象
+         * @return
+         * @throws JSONException
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(VideoPlayInfo.VIDEO_ID_KEY, vid);
+            json.put(VideoPlayInfo.CHAPTER_ID_KEY, chid);
+            json.put(VideoPlayInfo.COURSE_ID_KEY, cid);
+            return json;
+        }
+    }
+
+    /**
+     * 读取视频、章节、课程id；map为null或为空时三个id均为空串
+     * @return
+     */
+    private PlayIds readPlayIds() {
+        if (videoPlayParamsMap==null||videoPlayParamsMap.isEmpty()) {
+            return new PlayIds("", "", "");
+        }
+        return new PlayIds(readId(VideoPlayInfo.VIDEO_ID_KEY),
+                readId(VideoPlayInfo.CHAPTER_ID_KEY),
+                readId(VideoPlayInfo.COURSE_ID_KEY));
+    }
+
+    /**
+     * A key that is missing and a key that maps to null both yield an empty string; other
+     * values go through toString, so an Integer 42 becomes "42".
+     * @param key
+     * @return
+     */
+    private String readId(String key) {
+        Object value = videoPlayParamsMap.get(key);
+        return value != null?value.toString():"";
+    }
+
+    /**
      * 记录视频播放的位置
      * 
      * @param position
@@ -68,29 +128,12 @@
         JSONObject clickMap;
 
         try {
-            String vid = "";
-            String chid = "";
-            String cid = "";
-
-            // A key that is missing and a key that maps to null both yield an empty string; other
-            // values go through toString, so an Integer 42 becomes "42".
-            if (videoPlayParamsMap!=null&&!videoPlayParamsMap.isEmpty()) {
-                vid = videoPlayParamsMap.containsKey(VideoPlayInfo.VIDEO_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY).toString():"";
-                chid = videoPlayParamsMap.containsKey(VideoPlayInfo.CHAPTER_ID_KEY) &&
-                videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY).toString():"";
-                cid = videoPlayParamsMap.containsKey(VideoPlayInfo.COURSE_ID_KEY) &&
-                videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY).toString():"";
-
-            }
+            PlayIds ids = readPlayIds();
 
             // Logging needs at least one non-empty id and a positive position. The position is in
             // milliseconds and is stored as whole seconds, so 65432 becomes 65.
-            if (!(StringUtil.isEmpty(vid)&&StringUtil.isEmpty(chid)&&StringUtil.isEmpty(cid)) && position > 0) {
-                clickMap = new JSONObject();
-                clickMap.put(VideoPlayInfo.VIDEO_ID_KEY, vid);
-                clickMap.put(VideoPlayInfo.CHAPTER_ID_KEY, chid);
-                clickMap.put(VideoPlayInfo.COURSE_ID_KEY, cid);
+            if (!ids.isEmpty() && position > 0) {
+                clickMap = ids.toJson();
                 clickMap.put(VideoPlayInfo.PLAY_TIME_KEY, position/1000);
                 clickMap.put(VideoPlayInfo.UID_KEY, uid);
 
@@ -100,7 +143,7 @@
             // This storage step runs even when the log above was skipped for empty ids; the id it
             // uses is parsed from the text vid.
             int webId = CommonUtil.getWebId(context);
-            int localVid = IntUtil.parseInt(vid);
+            int localVid = IntUtil.parseInt(ids.vid);
             if(duration >0&&position >0){
                 //距结束不足10s视为播放完成，删除记录；否则保存当前位置
                 if(duration-position < 10000){
@@ -126,29 +169,15 @@
         JSONObject clickMap;
 
         try {
-            String vid = "";
-            String chid = "";
-            String cid = "";
-
-            if (videoPlayParamsMap!=null&&!videoPlayParamsMap.isEmpty()) {
-                vid = videoPlayParamsMap.containsKey(VideoPlayInfo.VIDEO_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY).toString():"";
-                chid = videoPlayParamsMap.containsKey(VideoPlayInfo.CHAPTER_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY).toString():"";
-                cid = videoPlayParamsMap.containsKey(VideoPlayInfo.COURSE_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY).toString():"";
-            }
+            PlayIds ids = readPlayIds();
 
             // Unlike saveVideoPlayRecord, this method does not check the time value, so a zero
             // watch time is still logged.
-            if(StringUtil.isEmpty(vid)&&StringUtil.isEmpty(chid)&&StringUtil.isEmpty(cid)){
+            if(ids.isEmpty()){
                 return;
             }
 
-            clickMap = new JSONObject();
-            clickMap.put(VideoPlayInfo.VIDEO_ID_KEY, vid);
-            clickMap.put(VideoPlayInfo.CHAPTER_ID_KEY, chid);
-            clickMap.put(VideoPlayInfo.COURSE_ID_KEY, cid);
+            clickMap = ids.toJson();
             // The watch time is stored unchanged, not divided by 1000, and the url goes under
             // HOST_KEY.
             clickMap.put(VideoPlayInfo.WATCH_TIME_KEY, watchTime);
@@ -172,26 +201,12 @@
         JSONObject clickMap;
 
         try {
-            String vid = "";
-            String chid = "";
-            String cid = "";
-
-            if (videoPlayParamsMap!=null&&!videoPlayParamsMap.isEmpty()) {
-                vid = videoPlayParamsMap.containsKey(VideoPlayInfo.VIDEO_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.VIDEO_ID_KEY).toString():"";
-                chid = videoPlayParamsMap.containsKey(VideoPlayInfo.CHAPTER_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.CHAPTER_ID_KEY).toString():"";
-                cid = videoPlayParamsMap.containsKey(VideoPlayInfo.COURSE_ID_KEY) &&
-                        videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY) != null?videoPlayParamsMap.get(VideoPlayInfo.COURSE_ID_KEY).toString():"";
-            }
-            if(StringUtil.isEmpty(vid)&&StringUtil.isEmpty(chid)&&StringUtil.isEmpty(cid)){
+            PlayIds ids = readPlayIds();
+            if(ids.isEmpty()){
                 return;
             }
 
-            clickMap = new JSONObject();
-            clickMap.put(VideoPlayInfo.VIDEO_ID_KEY, vid);
-            clickMap.put(VideoPlayInfo.CHAPTER_ID_KEY, chid);
-            clickMap.put(VideoPlayInfo.COURSE_ID_KEY, cid);
+            clickMap = ids.toJson();
             // startTime is an int divided by 1000 with truncation, so 12999 becomes 12. eventType
             // is written as given under PLAY_TYPE, and no uid is added.
             clickMap.put(VideoPlayInfo.START_TIME_KEY, startTime/1000);
